The cold-chain avatar test checks only the class name of whatever screen comes back after the click. If the click starts nothing, the test dies with a bare NullPointerException. It would also pass if the list had already started some other screen on its own, or if one click started several. And if the cold-chain configuration override silently fails to apply, the failure looks like wrong navigation rather than a broken setup. The test should separate these cases. Each kind of failure should say plainly what went wrong, and the tests should confirm that the build they run under really reports itself as cold-chain.

Today the single test logs in, installs the no-backend stub, opens MyAppListActivity, clicks `riv_tou`, and takes the next started activity from the shadow. It then compares `next.getComponent().getClassName()` with the fully qualified name of NewMySettingActivity. That one comparison carries the whole test, and it is weaker than it looks.

Suppose the click handler starts nothing. Then `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `next.getComponent()`, which tells the reader nothing about the avatar. Suppose instead that opening the list starts some screen during creation, such as a guide or a redirect. The first intent pulled after the click would be that one, and the failure would blame the avatar for a screen it never opened. Under other conditions that earlier screen could mask a missing click handler. The test also never checks what comes after the first intent. An avatar that starts the settings screen plus something else would pass.

The premise of the test is also unchecked. The shadow `ColdChainBuild` makes `PropertiesUtil.readData` answer "module_cold" for `module_type`. That only works if the class is really instrumented, which the `instrumentedPackages` entry in `@Config` is meant to ensure. If that setting ever stops matching the package, the list probably behaves as the shipped build. The avatar test then fails with a different class name, and nothing points at the configuration.

I want the scenario to read as a short sequence of claims. Opening the list starts nothing. One click starts exactly one screen. That screen is the user settings. I'll move the setup (logged-in user, `NoBackend.install()`, `CommonTestSupport.open`) into a helper that returns the list. The class name goes into a constant, and the intent checks go into an assertion helper. The helper asserts with messages that an intent exists, that it names a component, and that the component is NewMySettingActivity. Around the click, the test asserts with `assertNull` that the shadow holds no started activity before the click and none left over after the settings intent has been taken.

Beside this I'll add a test that calls `PropertiesUtil.readData` with the application, the key "module_type" and a null path, and expects "module_cold". The shadow returns before it ever uses the path, so null is safe there. The method is probably public, since the shadow replaces it as a static entry point of a shared utility class. This test pins the setup apart from the activity, so a broken override fails here with a plain mismatch and not downstream. I considered checking pass-through for other keys through the `Shipped` reflector. But I can't say which keys or file path the shipped config uses, and guessing them would make the test brittle.

I considered asserting that two clicks open the settings twice. I left that out, because a quick-click guard on the avatar would be a legitimate design, and that test would then fail for no good reason. The "nothing before the click" assertion is a real new claim about MyAppListActivity. It fails if creating the list ever starts a screen on its own. That is intentional: a screen the list starts on its own would break this test's reading of which screen the click produced anyway.

Take the working case. Under both the present and the new lines, the click yields an intent whose class name is the NewMySettingActivity name, and the test passes. In the new test there are also two `getNextStartedActivity()` calls that return null, one before the click and one after the settings intent is taken. Now take a click handler that starts nothing. The present test throws a NullPointerException from `next.getComponent()`. The new one fails with "the avatar click started no screen". And if the override is not applied, `theBuildUnderTestIsTheColdChainBuild` fails expecting "module_cold" against whatever the shipped config holds.

The changes are the `assertNotNull`/`assertNull` imports, the constant and the configuration test near the top of the class, the reshaped avatar test, and the two helpers after the `Shipped` interface. `ColdChainBuild` and `Shipped` stay as they are, and no existing check is loosened. The class-name comparison still happens, now inside the helper.

@@ -1,6 +1,8 @@
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -32,17 +34,25 @@
 @Config(shadows = MyInfoEntryTest.ColdChainBuild.class, instrumentedPackages = "com.cytalin.instantmessage.base.utils")
 public class MyInfoEntryTest {
 
+    private static final String USER_SETTINGS =
+            "com.cytalin.unification.usermanagement.ui.setting.activity.NewMySettingActivity";
+
+    @Test
+    public void theBuildUnderTestIsTheColdChainBuild() {
+        assertEquals("module_cold",
+                PropertiesUtil.readData(RuntimeEnvironment.getApplication(), "module_type", null));
+    }
+
     @Test
     public void theAvatarOpensTheUserSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CommonTestSupport.loggedIn(app);
-        NoBackend.install();
-        MyAppListActivity list = CommonTestSupport.open(app, "MyAppListActivity", null);
+        MyAppListActivity list = openTheList();
+        assertNull("the list started a screen before the avatar was clicked",
+                shadowOf(list).getNextStartedActivity());
 
         list.findViewById(R.id.riv_tou).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.cytalin.unification.usermanagement.ui.setting.activity.NewMySettingActivity",
-                next.getComponent().getClassName());
+        assertOpensUserSettings(shadowOf(list).getNextStartedActivity());
+        assertNull("one click on the avatar started more than one screen",
+                shadowOf(list).getNextStartedActivity());
     }
 
     /** The config file of the cold-chain build: module_type reads "module_cold", the rest as shipped. */
@@ -64,4 +74,17 @@
         @Direct
         String readData(Context context, String key, String filePath);
     }
+
+    private static MyAppListActivity openTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonTestSupport.loggedIn(app);
+        NoBackend.install();
+        return CommonTestSupport.open(app, "MyAppListActivity", null);
+    }
+
+    private static void assertOpensUserSettings(Intent next) {
+        assertNotNull("the avatar click started no screen", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(USER_SETTINGS, next.getComponent().getClassName());
+    }
 }
